The privilege request can only ever ask about one thing: every call sends game id 0 and the NOBILIBY privilege type, whatever the caller needs. Callers should be able to ask for a particular game, a different privilege type, or both, on a per-call basis. They would pass an Integer game id and then a PrivilegeType as optional arguments after the user id list. If either is left out or null, today's value should be sent. A wrong kind of object in those positions should fail with a ClassCastException. The request log line should also show the game and type asked for.

The request message has room for more than the class lets anyone use. buildRequestData fills in the user ids from its first argument, then sets privilege_type to PrivilegeType.NOBILIBY.getValue(), game_id to 0 and use_userid to 1 as literals. The method takes Object varargs, so a caller can hand over extra arguments, but nothing reads them. A caller interested in one game has no way to say so, and gets an answer to the general question instead.

The clearest way to see the gap is a call with the arguments (["10001"], 42). Under the present lines the 42 is dropped without a word, and the message goes out with game_id 0 and the NOBILIBY type. With the change the same call sends game_id 42 and still the NOBILIBY type, because no third argument is given. A call with only (["10001", "10002"]) sends game_id 0, the NOBILIBY value and use_userid 1 both before and after, and that equality is the property I care about most.

I considered putting the game and the type into the constructor or into setters. UserPrivilegeHelper holds a PrivilegeRequest in a field and creates it with the no-argument constructor, so one object probably serves many calls. Setters on such an object would let one call's game leak into the next, and constructor arguments would tie the object to a single game. Per-call arguments avoid both problems, and they match the way the id list already arrives.

The order is the id list, then the game id, then the privilege type. The list has to stay first because existing callers pass it there. I put the game id second because it is probably what gets varied most often, and a caller who only wants another type can pass null for the game. So (ids, null, type) sends game_id 0 with the chosen type. Treating null the same as a missing argument makes the two options independent of each other, which positional arguments would otherwise not allow.

For the type I take the PrivilegeType enum and not a raw number. The present code already goes through PrivilegeType and getValue(), so the enum keeps callers to constants the protocol defines and leaves the conversion in one place. The game id has no such enum in these lines, so a plain Integer is the honest choice. I do not check its range: the code gives no hint of which ids are valid, and inventing a limit here would be guesswork that the server is better placed to settle.

Reading the optional arguments goes into two small private methods, one for each value, each with its own length and null check and its own default. A single generic lookup would be shorter, but it would need an unchecked cast, and a wrong argument would then blow up somewhere less obvious. With a direct cast, a String in the game position raises a ClassCastException right where the argument is read. That is the same treatment a non-list first argument gets from the existing cast. It does mean that a stray extra argument, ignored today, can now fail, and I think that beats quietly querying the wrong game.

The defaults become named constants holding exactly the values in use now, 0 and PrivilegeType.NOBILIBY. use_userid stays a literal 1, since it appears to say how users are identified, and the ids are still encoded the same way. I see no reason to offer it as an option. The comment that calls all three values fixed on every request stops being true, so it has to be reworded, as does the one describing the arguments, and the class comment should mention the new options.

The log line currently prints only userIdList. That is enough while every request is otherwise identical, but once two requests for the same ids can differ in game or type, the line no longer identifies what was sent. I append both values to it and leave the existing text at the front, so anyone searching for the beginning of the message still finds it.

The reply side needs no new behaviour. The callback still receives true with a list or false with null, and I do not filter records against the requested type or game. Whether the server honours every combination of game and type still has to be checked against the service. If it answers an unknown combination with no list, the caller gets the same failure signal as before.

A test should decode the bytes from buildRequestData and pin the fields down. The list alone must give game_id 0 and the NOBILIBY value, and so must a call with no arguments, which still sends no ids. The list with 42 must change only game_id, the list with null and another type must change only privilege_type, and the list with both must change both. One more case should pass a String as the second argument and expect the ClassCastException. It also remains to confirm that the base class hands all varargs through to this method, which it probably does given the signature.

@@ -2,7 +2,8 @@
  * Protobuf request that asks the server for the privilege records of a list of user ids and turns
  * the reply into PrivilegeInfo objects. The command and sub-command identify the call,
  * buildRequestData encodes the ids, and dispatchResponse parses the reply and reports success
- * whenever a list came back.
+ * whenever a list came back. After the ids a caller may pass a game id and a privilege type to ask
+ * about something other than the defaults.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 class PrivilegeRequest extends ProtoMessager<Object, List<PrivilegeInfo>, Boolean> {
 
+    // Positions of the optional request arguments that may follow the user id list: an Integer
+    // game id and a PrivilegeType.
+    private static final int GAME_ID_PARAM = 1;
+    private static final int PRIVILEGE_TYPE_PARAM = 2;
+
+    // Sent when the caller leaves the matching argument out or passes null for it.
+    private static final int DEFAULT_GAME_ID = 0;
+    private static final PrivilegeType DEFAULT_PRIVILEGE_TYPE = PrivilegeType.NOBILIBY;
+
     @Override
     public int getCommand() {
         return app_privilege_cmd.CMD_APP_PRIVILEGE.getValue();
@@ -35,7 +45,9 @@
     @Override
     public byte[] buildRequestData(Object... params) {
         // The id list is expected as the first vararg, as UserPrivilegeHelper.requestPrivileges
-        // passes it; with no arguments or a null list, no ids are set in the builder.
+        // passes it; with no arguments or a null list, no ids are set in the builder. An Integer
+        // game id and a PrivilegeType may follow as the second and third varargs; pass null as the
+        // game id to choose only the type.
         List<String> userIdList = null;
         if (params.length > 0) {
             userIdList = (List<String>) params[0];
@@ -50,12 +62,15 @@
             }
             builder.userid_list(userIdByteStringList);
         }
-        // privilege_type, game_id and use_userid are sent as the same fixed values on every
-        // request.
-        builder.privilege_type(PrivilegeType.NOBILIBY.getValue());
-        builder.game_id(0);
+        // privilege_type and game_id follow the caller's arguments or their defaults; use_userid is
+        // sent as the same fixed value on every request.
+        int gameId = gameIdFrom(params);
+        PrivilegeType privilegeType = privilegeTypeFrom(params);
+        builder.privilege_type(privilegeType.getValue());
+        builder.game_id(gameId);
         builder.use_userid(1);
-        UserPrivilegeHelper.LOG.info("build user privilege request, userIdList = " + userIdList);
+        UserPrivilegeHelper.LOG.info("build user privilege request, userIdList = " + userIdList
+                + ", gameId = " + gameId + ", privilegeType = " + privilegeType);
         return builder.build().toByteArray();
     }
 
@@ -65,6 +80,24 @@
         // The success flag is just whether parsing gave a list, so an empty or failed reply
         // reaches the callback as false with null.
         callback.onComplete(privileges != null, privileges);
+    }
+
+    // Returns the game id argument, or the default when it is missing or null. Anything but an
+    // Integer in that position fails with a ClassCastException.
+    private static int gameIdFrom(Object[] params) {
+        if (params.length > GAME_ID_PARAM && params[GAME_ID_PARAM] != null) {
+            return (Integer) params[GAME_ID_PARAM];
+        }
+        return DEFAULT_GAME_ID;
+    }
+
+    // Returns the privilege type argument, or the default when it is missing or null. Anything but
+    // a PrivilegeType in that position fails with a ClassCastException.
+    private static PrivilegeType privilegeTypeFrom(Object[] params) {
+        if (params.length > PRIVILEGE_TYPE_PARAM && params[PRIVILEGE_TYPE_PARAM] != null) {
+            return (PrivilegeType) params[PRIVILEGE_TYPE_PARAM];
+        }
+        return DEFAULT_PRIVILEGE_TYPE;
     }
 
     private List<PrivilegeInfo> parsePrivilegeResponse(byte[] pkgdata) throws IOException {
